The single-reading send and the send-all paths each build the route service client, set its timeouts, make the same readings call with the session's user, centre, reader and device id, and read the processed count. Any change to that request must be made twice and can drift between the two. Both sends should share one definition of the request, with identical behaviour and results.

Both worker threads talk to the web service in the same way. `EnviarLecturaThread` wraps its one barcode in `lLectura`, and `EnviarLecturasThread` collects every pending barcode into `lecturas`. Each then calls `RouteService.getInstance` with the session endpoint, HTTP connection and buffer size, and applies `mWsTimeout` and `mWsLongTimeout`. Each calls `lecturas` with the user code, the centre, `RouteApplication.getFechaHora()`, the list, a literal 0, `mLector` and `getIMEI()`, and finally reads `Cantidad` with `WebServiceResponse.getAsInteger(...).intValue()`. The two blocks differ only in indentation and in which list they pass. The duplication matters because these arguments are exactly what a maintainer would adjust, for example a new session field or a different timeout. Nothing ties the two copies together, so they could quietly diverge, and a single send would then reach the server differently from a batch.

I intend to move that sequence into one method of the activity. It takes the list of codes and returns the `Cantidad` the service reports as an int. Both threads are inner classes and already reach `mApplication` through the outer instance, so an outer method works for both without passing extra state. I return the count rather than the whole response `Record` because both callers only read `Cantidad` from it. Returning the record would still leave the extraction duplicated. I leave the `>= 0` acceptance check at each call site. Each thread reacts differently: one deletes a single row by `mDato`'s `_id`, the other loops over `mPendientes` and sums the deletes. Folding that into the helper would mix the shared request with caller-specific outcomes.

The helper declares `throws Throwable`, so any failure from building the client, the call or reading the response propagates unchanged. Both call sites already sit inside `try` blocks that catch `Throwable` and log them, under "LeerActivity.enviarLectura" and "EnviarLecturasThread.run" respectively. Failures therefore still leave `cuantos` or `lEnviados` at -1 and lead to the same error toast. In the single-reading thread the writable database is still opened before the call, and the lookup of `mDato` by `mId` still happens on the worker thread. The order of operations does not change. The imports for `IRouteService`, `RouteService` and `WebServiceResponse` stay in use by the helper.

For example, with three pending readings ABC001, ABC002 and ABC003, the batch thread builds the list of those three codes. A response whose `Cantidad` is 3 gives `lProcesados` 3 today, and it gives 3 through the shared method too, so the three rows are deleted and the list entries are removed. For a single send of ABC002 with a response `Cantidad` of -1, `lProcesados` is -1 in both versions, no delete runs, and the error toast appears.

A test should pin down that the single and batch sends produce the same request arguments apart from the list of codes. It should also check that the existing flow of scanning, sending one item through the context menu, and deleting another still ends with the same table and adapter contents. No caller outside the activity depends on the duplicated blocks, so existing tests should pass unchanged.

@@ -252,6 +252,27 @@
     EnviarLecturasThread enviarLecturasThread = new EnviarLecturasThread();
     enviarLecturasThread.start();
   }
+
+  /**
+   * Sends the given codes to the route web service in one request, using the session's endpoint,
+   * connection and timeouts, and returns the Cantidad the service reports.
+   */
+  protected int enviarAlServicio(List<String> pLecturas) throws Throwable {
+    IRouteService lRouteService = RouteService.getInstance(
+        mApplication.mSesion.mWsEndpoint, 
+        mApplication.mSesion.mWsHttpConnection, 
+        mApplication.mSesion.mWsHttpConnectionBufferSize);
+    lRouteService.setTimeout(mApplication.mSesion.mWsTimeout, mApplication.mSesion.mWsLongTimeout);
+    Record lResponse = lRouteService.lecturas(
+        mApplication.mSesion.usuario.codigo, 
+        mApplication.mSesion.usuario.centro, 
+        RouteApplication.getFechaHora(), 
+        pLecturas, 
+        0,
+        mApplication.mSesion.mLector, 
+        mApplication.getIMEI());
+    return WebServiceResponse.getAsInteger(lResponse, "Cantidad").intValue();
+  }
     
     
   
@@ -304,24 +325,10 @@
         lLectura.add(lCodigo);
         
         // enviar
-        IRouteService lRouteService = RouteService.getInstance(
-            mApplication.mSesion.mWsEndpoint, 
-            mApplication.mSesion.mWsHttpConnection, 
-            mApplication.mSesion.mWsHttpConnectionBufferSize);
-        lRouteService.setTimeout(mApplication.mSesion.mWsTimeout, mApplication.mSesion.mWsLongTimeout);
         // The one code goes out as a one-element list through the same service call used for
         // batches.
-        Record lResponse = lRouteService.lecturas(
-            mApplication.mSesion.usuario.codigo, 
-            mApplication.mSesion.usuario.centro, 
-            RouteApplication.getFechaHora(), 
-            lLectura, 
-            0,
-            mApplication.mSesion.mLector, 
-            mApplication.getIMEI());
-        
         // Any non-negative Cantidad counts as acceptance and leads to the row delete.
-        int lProcesados = WebServiceResponse.getAsInteger(lResponse, "Cantidad").intValue();
+        int lProcesados = enviarAlServicio(lLectura);
         if (lProcesados >= 0) {
           // borrar de la db
           cuantos = LecturasDao.getInstance().deleteById(lDatabase, mDato.getAsInteger("_id").intValue());
@@ -396,21 +403,7 @@
         }
         
         // enviar
-        IRouteService lRouteService = RouteService.getInstance(
-          mApplication.mSesion.mWsEndpoint, 
-          mApplication.mSesion.mWsHttpConnection, 
-          mApplication.mSesion.mWsHttpConnectionBufferSize);
-        lRouteService.setTimeout(mApplication.mSesion.mWsTimeout, mApplication.mSesion.mWsLongTimeout);
-        Record lResponse = lRouteService.lecturas(
-          mApplication.mSesion.usuario.codigo, 
-          mApplication.mSesion.usuario.centro, 
-          RouteApplication.getFechaHora(), 
-          lecturas, 
-          0,
-          mApplication.mSesion.mLector, 
-          mApplication.getIMEI());
-        
-        int lProcesados = WebServiceResponse.getAsInteger(lResponse, "Cantidad").intValue();
+        int lProcesados = enviarAlServicio(lecturas);
         // A non-negative Cantidad marks the whole batch as accepted.
         if (lProcesados >= 0) {
           // borrar de la db
